The tests only check that a missing ids file makes the effectivity migration throw. The applicability migration is never run against a missing ids file, so it could silently return a code or rewrite objects without being caught. The same failure should be covered for it.

Today the applicability program is only run through `run`, with a lambda written inline in the workspace test. The effectivity program has a small `effectivity()` factory and a check that a missing ids path throws `FileNotFoundException`. Nothing holds the applicability program to the same contract. Both programs take the ids path as `args[0]`, so they probably read it the same way. Still, that is exactly the kind of thing that drifts unnoticed.

I am adding an `applicability()` factory next to `effectivity()` and using it in the existing workspace test in place of the inline lambda. The new case can then build the program the same way. I prefer a separate test to folding the check into `applicabilitiesBecomeBranchingSkippingWorkspaceOnes`. That test already pins the log, the totals and the compiled expressions, and a separate failure case keeps each test about one thing. It also does not depend on objects that an earlier `run` left behind.

`Context` reads objects.tsv when it is constructed, so the new test writes that file itself before building the context. It does not go through `run`, because `run` would create the ids file. With one object A1 holding `{1}` and relation 1 mapped to L-A and P-A-1, and an ids path of no-such-ids.txt that is never written, `mxMain` is expected to throw `FileNotFoundException`. Nothing should be returned.

I also assert that objects.tsv reads back exactly as written. That pins down that a missing ids file does not partly migrate A1. Without it, A1's expression could become `{L-A}` before the failure. It probably fails before any object is touched, as the effectivity program seems to, but the test makes that explicit. The workspace test keeps its inputs and assertions unchanged. Only the way it builds the program changes.

@@ -81,6 +81,21 @@
 		return (context, args) -> new emxConfigMigration_Effectivity_Branching_mxJPO(context, args).mxMain(context, args);
 	}
 
+	static Program applicability() {
+		return (context, args) -> new emxConfigMigration_Applicability_Branching_mxJPO(context, args).mxMain(context, args);
+	}
+
+	@Test
+	void applicabilityMissingIdsFileThrowsAndLeavesObjects() throws Exception {
+		// The objects file is written directly, since run would also create the ids file.
+		String original = object("A1", "{1}", "1", "L-A", "P-A-1");
+		Files.writeString(dir.resolve("objects.tsv"), original);
+		Context context = new Context(dir.resolve("objects.tsv").toString());
+		String[] args = { dir.resolve("no-such-ids.txt").toString() };
+		assertThrows(FileNotFoundException.class, () -> applicability().mxMain(context, args));
+		assertEquals(original, objectsAfter());
+	}
+
 	@Test
 	void effectivitiesBecomeBranchingAndFailuresAreLogged() throws Exception {
 		// E1 maps both of its criteria, E2 uses {3} with no relation, E3's relation has empty ids,
@@ -130,7 +145,7 @@
 	void applicabilitiesBecomeBranchingSkippingWorkspaceOnes() throws Exception {
 		// A2 has the Workspace discipline, A3 has no expression, A4 uses {2} with no relation, and
 		// A5 leaves its relation 2 unused.
-		String printed = run((context, args) -> new emxConfigMigration_Applicability_Branching_mxJPO(context, args).mxMain(context, args),
+		String printed = run(applicability(),
 				object("A1", "{1} AND {2}", "1", "L-A", "P-A-3", "2", "L-B", "P-B-1")
 						+ object("A2", "{1}", "1", "L-A", "P-A-1") + "A2\tattribute[PLMEntity.V_discipline]\tCfgApplicability_Workspace\n"
 						+ object("A3", "")
